Starting replenishment polling while an earlier poll is still running can leave both loops alive. Subscribers then receive interleaved events for two orders, and one request to stop through `falg` may end only one loop. A stop request is also ignored while requests keep failing, and one made when nothing is polling cuts the next order off after its first response. Only the most recently started order should be polled. A stop request should take effect after any result, success or failure, and should never carry over into a later start. Existing callers must keep working unchanged.

The trouble starts with ownership. The polling state, meaning the looper, the handler and the subscriptions, belongs to a service instance, and `onCreate` builds the looper and the handler once through `createHandler`. But an `IntentService` stops itself once `onHandleIntent` has returned and no further start is waiting. Here `onHandleIntent` only fires the first request and returns, so the instance is normally destroyed while its handler thread goes on polling. A later start then normally gets a fresh instance with a fresh handler, and nothing in that instance knows about the loop the old one left behind.

Take two starts, order "A100" and then "B200" a minute later, with neither order finished. Under the present lines the first instance keeps queueing a message with "A100" 3000 ms after each response, and the second does the same with "B200". Both post under the same RxBus tag, so a subscriber sees results for both orders interleaved. When "A100" reaches "7", its callback also clears the "repnum" preference, which by then probably refers to "B200". That last part depends on how the activity uses the preference and still has to be checked.

The stop flag makes it worse. `falg` is static, so it is shared by every loop, yet `removeHandle` sets it back to 0 as soon as one loop has acted on it. With the two orders above, a caller sets `falg` to 2, the next successful callback stops its own loop and zeroes the flag, and the other loop finds 0 and carries on. Which one survives depends only on which response arrives first.

Two more gaps sit next to that. The failure callback never looks at `falg`: it queues another message after 3000 ms whatever the flag says, so a stop request does nothing for as long as the backend is unreachable. And a flag raised while nothing is polling stays raised. If `falg` is 2 when a new order starts and the first response has status "3", the present code posts that event, finds the flag nonzero, tears the loop down and resets the flag. The new order gets one update and then silence.

I know that the shelf configuration screen and a dialog helper both assign 2 to `falg` directly, and that the machine state screen calls `startMyService` from two places. So the flag has to remain a public static int with the same meaning, and the start method has to keep its signature. What I can change is who owns a loop and when the flag is read and cleared.

The obvious alternative is to make the service live as long as its polling, by turning it into a plain started `Service` or by looping inside `onHandleIntent`. I rule out the first because a test builds this class through Robolectric's intent service controller, which needs an `IntentService`. I rule out the second because a blocking `onHandleIntent` would hold up that same test and would also keep a second start waiting behind the first, the opposite of what is wanted.

Another option is to keep the fields on the instance and add a static reference to the latest service, so that a new one can call `removeHandle` on the old one. That fails when Android delivers a second start to an instance that is still alive. `removeHandle` sets `handler` and `subscriptions` to null, and only `onCreate` rebuilds the handler, so the reused instance would have nothing to poll with. The unit that has to be replaced is the loop, not the service.

So I make the loop an object. `PollSession` takes over from `ServiceHandler`: it is still the `Handler` on the background looper, but it also knows its order number and whether it has been stopped. A static `session` field holds the current one. `onHandleIntent` creates a session with its own `HandlerThread`, puts it in that field through `replaceSession`, which stops whatever was there, and makes the first request. The `onCreate` override then has no work left and can go, since the superclass does the rest.

I also retire the old loop in `startMyService`, not only in `onHandleIntent`. That method runs on the caller's thread, before the intent is delivered. If I waited for the worker, a caller that starts a new order and sets `falg` straight afterwards could have its request used up by the outgoing loop. Stopping the old session and zeroing the flag there means an earlier stop request dies with the earlier loop, and one made after the call waits for the new order. For the same reason `replaceSession` must not touch `falg` when the worker calls it, or it would erase a stop request made in between.

Inside the callbacks, stopping goes through `endSession`, which acts only if the session it is given is still the current one. A late callback from a replaced loop can therefore neither stop the new order nor reset a flag meant for it. `removeHandle` stays public and ends the current session; when there is none it leaves the flag alone, just as the present version does when `handler` is already null. It now applies to whichever instance started the loop, which is a slight widening, but with a single loop that is the only sensible reading.

The success callback keeps its order: post the event, end on "7" or "8", end on a nonzero flag, otherwise queue the next poll. The failure callback gets the same flag check after its event has gone out, so subscribers still hear about the failure that coincides with the stop. I deliberately don't check the flag before sending a request, because that would swallow the last event callers get today. The 3000 ms interval, the event contents and the tag all stay as they are.

Threads matter more once one loop can stop another. A session can be stopped from the caller's thread while its own handler thread is between subscribing and recording the subscription. `track` handles that: under the session's lock it either adds the subscription or, if the session has already stopped, unsubscribes it. `scheduleNext` and `stop` take the same lock, so no message is queued on a looper that has quit. This also covers a response that arrives before `subscribe` returns. With a final status, `removeHandle` currently nulls `subscriptions` and the following `add` would throw a `NullPointerException`.

Under the new lines the first example runs differently. Starting "B200" stops the "A100" session, drops its pending message and unsubscribes its request, so only "B200" is requested and posted from then on, and setting `falg` to 2 ends it after its next result. In the second example, `falg` is 2 before the start, `startMyService` sets it to 0, the status "3" response is posted and the next poll is queued 3000 ms later.

A test should pin down four things: two starts leave requests only for the second order; a nonzero `falg` during a failure yields that one failure event and no further request; a flag raised while idle doesn't shorten the next polling run made through `startMyService`; and a final status still ends the loop. I would also run one case where the response is delivered immediately. Driving the intent directly, as the existing test does, bypasses `startMyService`, so the idle flag case has to go through the start method.

@@ -1,10 +1,11 @@
 /*
  * Polls a replenishment order every 3 seconds and publishes every result, success or failure, on
  * RxBus under the "replenmentState" tag. onHandleIntent stores the order number and random code
- * from the start Intent and calls rooling, which makes one request. Errors post a failure event
- * and always queue a retry. Responses post the full detail bean, stop on status "7" or "8" or when
- * falg is set, and otherwise queue the next poll. ServiceHandler runs each queued poll on a
- * private HandlerThread.
+ * from the start Intent, replaces any loop still running and calls rooling, which makes one
+ * request. Errors post a failure event and responses post the full detail bean. Status "7" or "8",
+ * or a nonzero falg after either kind of result, ends the loop; otherwise the next poll is queued.
+ * Each loop is a PollSession with a private HandlerThread. Only one is current at a time, across
+ * all instances of this service.
  */
 package com.welrarex.activity.machine;
 
@@ -39,12 +40,17 @@
 
     public static final String ACTION_MACHINE_STATE = "com.welrarex.activity.machine.ReplenishmentService";
     /**
-     * msg.what code that ServiceHandler maps back to rooling.
+     * msg.what code that PollSession maps back to rooling.
      */
     private static final int REPLENMENT = 2;  //补货代码
-
-    private Looper looper;
-    private ReplenishmentService.ServiceHandler handler;
+    private static final long POLL_INTERVAL = 3000;  //轮询间隔，毫秒
+
+    /**
+     * The only loop that may poll, or null. Static because a loop outlives the service instance
+     * that started it, and the next start usually arrives in a new instance. Guarded by the class
+     * lock.
+     */
+    private static PollSession session;
     private String orderNo;
     private String randomCode;
     /**
@@ -53,8 +59,9 @@
     private static Activity activity;
     private String replenmentState = "replenmentState";
     /**
-     * Static, so any caller can set it. Any nonzero value stops polling at the next successful
-     * response, and removeHandle sets it back to 0.
+     * Static, so any caller can set it. Any nonzero value stops polling after the next result,
+     * success or failure. Ending the loop sets it back to 0, and so does startMyService, so a stop
+     * request never carries over into a later start.
      */
     public static int falg = 0;  //非0时停止轮询
 
@@ -66,6 +73,10 @@
      * @param context
      */
     public static void startMyService(Activity context, String orderNo, String randomCode) {
+        // The previous loop ends here, on the caller's thread, so that a falg set after this call
+        // is left for the new one.
+        replaceSession(null);
+        falg = 0;
         activity = context;
         Intent intent = new Intent(context, ReplenishmentService.class);
         intent.setAction(ACTION_MACHINE_STATE);
@@ -79,42 +90,62 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        createHandler();
-    }
-
-    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         orderNo = intent.getStringExtra("orderNo");
         randomCode = intent.getStringExtra("randomCode");
         Log.e("补货--》", "服务开启");
-        // Only the first request runs on the IntentService worker; the rest run on the handler
-        // thread.
-        rooling(orderNo);
-    }
-
-    //创建handler
-    private void createHandler() {
+        PollSession next = createSession(orderNo);
+        replaceSession(next);
+        // Only the first request runs on the IntentService worker; the rest run on the session's
+        // handler thread.
+        rooling(next);
+    }
+
+    //创建轮询会话
+    private PollSession createSession(String orderNo) {
         // 创建HandlerThread实例对象
         HandlerThread thread = new HandlerThread("ReplenishThread", Process.THREAD_PRIORITY_BACKGROUND);
         // 必须先开启子线程
         thread.start();
         // 子线程准备好之后，获取该子线程的Looper（要想让HandlerThread有作用就得使用此方法）
-        looper = thread.getLooper();
-        // 根据Looper实例化Handler
-        handler = new ReplenishmentService.ServiceHandler(looper);
-    }
-
-    /**
-     * One status request per call; both callbacks publish an RxBus event before deciding on the
-     * next poll.
-     */
-    private void rooling(final String orderNo) {
+        Looper looper = thread.getLooper();
+        // 根据Looper实例化轮询会话
+        return new PollSession(looper, orderNo);
+    }
+
+    /**
+     * Stops the current loop, if any, and puts next in its place. Leaves falg alone, because a
+     * caller may already have set it for the new loop.
+     */
+    private static synchronized void replaceSession(PollSession next) {
+        if (session != null) {
+            session.stop();
+        }
+        session = next;
+    }
+
+    /**
+     * Ends target and resets falg, but only while target is still the current loop. A late callback
+     * from a replaced loop therefore changes nothing.
+     */
+    private static synchronized void endSession(PollSession target) {
+        if (target == null || target != session) {
+            return;
+        }
+        falg = 0;
+        target.stop();
+        session = null;
+    }
+
+    /**
+     * One status request per call, made for the order of the given loop; both callbacks publish an
+     * RxBus event before deciding on the next poll.
+     */
+    private void rooling(final PollSession owner) {
         Subscription subscription = RetrofitManager
                 .getInstance()
                 .getMachineService()
-                .monitorReplenOrderState(orderNo)
+                .monitorReplenOrderState(owner.orderNo)
                 .compose(TransformUtils.<ReplenOrderDetailBean>defaultSchedulers())
                 .subscribe(new ExceptionObserver<ReplenOrderDetailBean>() {
                     @Override
@@ -136,11 +167,12 @@
 
                         RxBus.get().post(replenmentState, event);
 
-                        //开始轮询
-                        Message msg = handler.obtainMessage();
-                        msg.what = REPLENMENT;
-                        msg.obj = orderNo;
-                        handler.sendMessageDelayed(msg, 3000);
+                        //失败时同样检查停止标志
+                        if (falg != 0) {
+                            endSession(owner);
+                        }
+                        //继续轮询，已停止的会话不再排队
+                        owner.scheduleNext();
                     }
 
                     @Override
@@ -165,18 +197,13 @@
                         if (replenOrderDetailBean.getStatus().equals("7") ||
                                 replenOrderDetailBean.getStatus().equals("8")) {
                             //销毁任务线程
-                            removeHandle();
+                            endSession(owner);
                         }
                         if (falg != 0) {
-                            removeHandle();
-                        }
-                        //继续轮询
-                        if (handler != null) {
-                            Message msg = new Message();
-                            msg.what = REPLENMENT;
-                            msg.obj = orderNo;
-                            handler.sendMessageDelayed(msg, 3000);
-                        }
+                            endSession(owner);
+                        }
+                        //继续轮询，已停止的会话不再排队
+                        owner.scheduleNext();
                         // Runs after the loop is stopped; a final status also clears the "repnum"
                         // preference to "".
                         if (replenOrderDetailBean.getStatus().equals("7") || replenOrderDetailBean.getStatus().equals("8")) {
@@ -185,23 +212,14 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
-
-    //销毁任务线程
+        owner.track(subscription);
+    }
+
+
+    //销毁当前轮询，没有轮询时不改动falg
     public void removeHandle() {
-        if (subscriptions != null)
-            subscriptions.clear();
-        subscriptions = null;
-        if (handler != null) {
-            // falg is reset only inside this branch, so a call after the handler is gone leaves a
-            // set flag in place.
-            falg = 0;
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-            if (looper != null)
-                looper.quit();
+        synchronized (ReplenishmentService.class) {
+            endSession(session);
         }
     }
 
@@ -215,20 +233,50 @@
 
 
     /**
-     * Attached to the background Looper; only REPLENMENT messages trigger a poll, and other codes
-     * are ignored.
-     */
-    private final class ServiceHandler extends Handler {
-        public ServiceHandler(Looper looper) {
+     * One polling loop for one order, attached to its own background Looper. Only REPLENMENT
+     * messages trigger a poll, and other codes are ignored. A stopped session cannot be restarted.
+     */
+    private final class PollSession extends Handler {
+        private final String orderNo;
+        private boolean stopped = false;
+
+        public PollSession(Looper looper, String orderNo) {
             super(looper);
+            this.orderNo = orderNo;
+        }
+
+        //记录请求，会话已停止时直接取消
+        synchronized void track(Subscription subscription) {
+            if (stopped) {
+                subscription.unsubscribe();
+            } else {
+                subscriptions.add(subscription);
+            }
+        }
+
+        //排队下一次轮询
+        synchronized void scheduleNext() {
+            if (!stopped) {
+                sendEmptyMessageDelayed(REPLENMENT, POLL_INTERVAL);
+            }
+        }
+
+        //取消请求并销毁任务线程
+        synchronized void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            subscriptions.clear();
+            removeCallbacksAndMessages(null);
+            getLooper().quit();
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REPLENMENT:
-                    String obj = (String) msg.obj;
-                    rooling(obj);
+                    rooling(this);
                     break;
                 default:
                     break;
